The match screen shows the score as two bare numbers ("2 - 1") with no word on what that means for the player. A short outcome line under the score (victory, draw or defeat from the player's side) would make the result plain at a glance.

The screen builds its labels through the `text` helper. The opponent's name sits at `screenHeight * 17 / 80` and the score at `screenHeight * 23 / 80`. The score string is `score[0] + " - " + score[1]`, and the class comment says the player's goals come first. Nothing on the screen interprets those two numbers. The user has to compare them and remember which side is theirs, even though the data needed to state the outcome is already in hand.

I want one more label, built with the same `text` helper so it gets the same font, white colour, centring and width as the other two. It goes below the score and above the cards, which start at `screenHeight * 2 / 5`, that is 32/80. I place it at `screenHeight * 28 / 80` with a size of 16 sp. That keeps it smaller than the 40 sp score and clear of the first card row.

The outcome comes from a three-way comparison of `score[0]` and `score[1]`. I considered having the caller pass the result as another extra. That would make a fourth extra mandatory, and the score already says everything needed. Computing it here also keeps the intent contract the caller relies on unchanged. Like the score line, it needs at least two entries in the score array, which is already required. I keep the new view in a field next to `scoreText` and `oppoText`, matching how those are held.

Examples:

| Passed score | Score text | New label |
|---|---|---|
| {2, 1} | "2 - 1" | "VICTORY" |
| {0, 3} | "0 - 3" | "DEFEAT" |
| {1, 1} | "1 - 1" | "DRAW" |

With a fitted height of 2560, the label's y is 2560 * 28 / 80 = 896. That falls between the score at 736 and the cards at 1024.

A test should check all three cases: a win, a loss and a tie, each giving the matching word. It should also check that the score text itself still reads exactly as before.

@@ -30,7 +30,7 @@
     int screenWidth, screenHeight, paddingx, paddingy;
     int white;
     Typeface theFont;
-    TextView scoreText, oppoText;
+    TextView scoreText, oppoText, resultText;
     ImageButton exit;
 
     @Override
@@ -84,6 +84,18 @@
         // score needs at least two entries; the text reads like "2 - 1".
         scoreText = text(score[0] + " - " + score[1], 40, screenHeight * 23 / 80);
         relativeLayout.addView(scoreText);
+        // The outcome is read from the player's side, score[0] against score[1], and sits
+        // between the score and the first row of cards, which starts at 2/5 (32/80) of the height.
+        String result;
+        if (score[0] > score[1]) {
+            result = "VICTORY";
+        } else if (score[0] < score[1]) {
+            result = "DEFEAT";
+        } else {
+            result = "DRAW";
+        }
+        resultText = text(result, 16, screenHeight * 28 / 80);
+        relativeLayout.addView(resultText);
 
         // The eleven cards in rows of four, the last row holding three.
         for (int i = 0; i < team.length; i++) {
